In createDialog, the handling of the dismiss callback and the selection list is harder to read than it should be. Without a callback, a listener dismisses a dialog that is already dismissed. Make both conditions plain to read, with no change for callers.

createDialog always registers a dismiss listener. Its body is model.dismissButtonCallback?.onDismiss(it) ?: it.dismiss(), which uses the elvis operator as an if/else between two side effects. That works only because onDismiss yields Unit, which is never null, so the right side runs only when the callback itself is null. The fallback is also pointless: Android invokes an OnDismissListener once the dialog has been dismissed, so calling dismiss() there does nothing. The comment above it nevertheless presents this as default handling, which suggests the dialog depends on it.

The selection part needs two values, items and a callback, but expresses that as one let nested inside another. The reader has to unwind two scopes to find a plain "both are set" condition.

For the dismiss callback I follow the same form as negativeButtonCallback just above: if it is set, pass it to the builder, otherwise register nothing. The comment then has to say why no fallback is needed. For the selection I read both properties into local values and test them in a single if, which also lets the compiler smart-cast them inside the click lambda. Swapping the elvis for an if/else inside the listener would be clearer too, but it would keep the useless dismiss() call.

With dismissButtonCallback = { dismissed = true }, the present listener forwards to the callback and dismissed becomes true; afterwards the builder holds that callback directly, with the same result. With a null callback, the redundant dismiss() call simply goes away. With selection = listOf("A", "B") and a selectionCallback, picking index 1 passes "B" and then dismisses the dialog, both before and after. With either of the two missing, setItems is still not called, and an empty list with a callback still reaches it. Tests should pin down that a supplied dismiss callback fires, that a dialog without one still closes, and that a pick delivers the item's text.

@@ -42,17 +42,17 @@
                 model.negativeButtonCallback?.let {
                     setNegativeButton(model.negativeTextButton, it)
                 }
-                // A supplied dismiss callback replaces the default handling. Without one, the
-                // listener calls dismiss() on the dialog itself.
-                setOnDismissListener {
-                    model.dismissButtonCallback?.onDismiss(it) ?: it.dismiss()
+                // No fallback is needed without a callback: the dialog is already dismissed by the
+                // time a dismiss listener runs.
+                model.dismissButtonCallback?.let {
+                    setOnDismissListener(it)
                 }
-                model.selection?.let { items ->
-                    model.selectionCallback?.let { callback ->
-                        setItems(items.toTypedArray()) { dialog, which ->
-                            callback(items[which])
-                            dialog.dismiss()
-                        }
+                val items = model.selection
+                val callback = model.selectionCallback
+                if (items != null && callback != null) {
+                    setItems(items.toTypedArray()) { dialog, which ->
+                        callback(items[which])
+                        dialog.dismiss()
                     }
                 }
                 // Back presses and outside touches do not close the dialog. Only buttons, item
